The skin tests are hard to trust when something breaks. One test checks plain colours, gradients, layer lists and state lists in a row, so the first failure hides the rest. The launcher test ends with the blue skin still selected, which can leak into whatever runs next.

Each kind of drawable should pass or fail on its own, and every test should leave the default skin selected. Please also cover partial matches and complete misses: a colour outside the skins must keep its value, and must not be reported as a change when nothing else matched.

The launcher test does two jobs. It compares four colours after switching to blue and back, then selects blue again to check that a newly registered indicator comes out blue. That second part is the last thing it does, so the test finishes with skin 1 in force. SkinManager is reached through getInstance, so the selection most likely lives in one object shared by the whole process, and Robolectric probably keeps that object between tests with the same configuration.

The leak matters because of when the launcher starts. The activity is a property initialiser, so it is built when JUnit creates the test instance, before any test body runs. If blue is still selected at that point, the next launcher probably comes up blue. Today's drawable test survives because it hands the blue skin to applySkin explicitly, but any further test that assumes the default skin would depend on execution order.

That same timing decides where the reset belongs. A method annotated with Before would run after the launcher has already been built, which is too late to help. An After method runs when a test body ends, including when an assertion in it has failed, so the next instance starts from skin 0. A closing setSkin(0) inside the launcher test would be weaker, because a failed assertion would skip it.

The indicator check deserves its own test. It needs only the activity and a selected skin, not the four views the launcher test looks up. On its own it selects blue from a fresh start instead of after a round trip, and the round trip itself stays pinned by the default-colour comparison that now ends the launcher test. I also widen it: today only main is registered, and a version that turned every indicator blueMain would pass. Registering second and expecting blueSecond rules that out, and registering a colour outside the skins shows that matching really is by value.

The drawable test has the same crowding problem. Plain colours, gradient, layer list and state list are four independent behaviours in one method. If the stroke assertion fails, nothing is learned about layers or states in that run. Four methods give four results, each named after what it covers. The local apply function and the view and skin it captures have to move to class level so all four can use them. I keep the name so the existing assertions read as they do now, and calls with an explicit receiver, such as GradientDrawable().apply, still resolve to the standard library function.

The helper creates a new View on every call, where the present code shares one. The view only supplies context for AttrSource.create and applySkin, and nothing in these assertions compares views, so I don't expect this to matter. I look up the blue skin inside the helper rather than in a property, which avoids tying it to initialisation order in the class.

The gaps in the drawable cases are mostly about misses. Take ColorDrawable(0xFF123456). The present test asserts that apply returns false, but the drawable is created inline and then lost, so a skinner that altered the colour while returning false would still pass. The new test keeps a reference and also expects the colour to be 0xFF123456 afterwards. The plain case likewise uses only main today. Looping over both pairs means 0xFFF78A79 has to become 0xFF79AEF7 in a bare ColorDrawable as well, not only as a stroke or inside a container.

For gradients, the present input has a matching fill and a matching stroke, so the result is true whichever part produced it. An implementation that returned only the fill's result would pass. With a fill of 0xFF123456 and a stroke of second, such an implementation would return false and fail, while the expected outcome is true, with the fill unchanged and the stroke at 0xFF79AEF7. A gradient with no match in either part is then expected to return false, which catches one that always reports a change.

Layer lists already have a mixed case, but the layer that does not match is also created inline, so nothing checks that it keeps its colour. Holding it in a variable closes that. A list made of a single unmatched layer should return false. For state lists both states match today, so I add one where only the pressed state does, and one with no match at all. These follow from the rule stated beside the current helper, that true means at least one colour changed.

The literal 0xFF123456 appears inline today and the new cases would repeat it many times. A property next to the other four colours, with a comment saying no skin entry holds it, makes the purpose clear at each use. It is the value the test already relies on as a non-match, so no new assumption about the skin resources comes in.

There is a cost: the launcher is built for each test instance, so going from two tests to six means six launches. I considered moving the drawable cases to a class that needs only a plain context, but the skin list may depend on start-up done by the app or the launcher, and that would have to be checked first. Building the activity lazily would also change when it starts relative to each test body. I prefer to accept the extra launches and leave the set-up as it is.

I leave out two tempting cases. One is putting the default skin back onto a drawable that is already blue: these lines show the launcher's views returning to their default colours, but not whether applySkin alone can map blue back. The other is a layer list nested inside a state list, which probably works by recursion but is a separate question. What the tests should pin down here is which colours change, which stay, and what is returned, for each kind of drawable by itself.

@@ -23,6 +23,7 @@
 import com.skin.core.SkinManager
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,11 +45,33 @@
     private val second = 0xFFF78A79.toInt()
     private val blueMain = 0xFF3D8BF5.toInt()
     private val blueSecond = 0xFF79AEF7.toInt()
+    // a colour that no skin entry holds
+    private val foreign = 0xFF123456.toInt()
 
     /**
      * A fresh launcher activity per test, as JUnit makes a new instance for each.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Done after the test, not before: the next launcher is already built when a @Before would run.
+     */
+    @After
+    fun restoreDefaultSkin() {
+        SkinManager.getInstance().setSkin(0)
+    }
+
+    // register returns the view, so its colours are read in the same chain.
+    private fun registeredColors(color: Int) =
+        SkinLinePagerIndicator(activity).apply { setColors(color) }.register().colors
+
+    // applySkin returns true only when it changed at least one colour of the drawable.
+    private fun apply(drawable: android.graphics.drawable.Drawable): Boolean {
+        val view = View(activity)
+        // Index 1 is the blue skin, as the expected colours show.
+        val blue = SkinManager.getInstance().skins[1]
+        return DrawableSkinner.getInstance().applySkin(drawable, AttrSource.create(view, null, null, false), view, blue)
+    }
 
     @Test
     fun launchedAppFollowsTheSelectedSkin() {
@@ -70,28 +93,31 @@
         assertEquals(listOf(blueMain, blueSecond, blueMain, blueMain), colors())
         SkinManager.getInstance().setSkin(0)
         assertEquals(listOf(main, second, main, main), colors())
-        // a view attached while blue is in force takes blue at once
-        SkinManager.getInstance().setSkin(1)
-        // A new indicator set to main and registered while blue is active comes back blue;
-        // register returns the view, so its colours are read in the same chain.
-        assertEquals(listOf(blueMain), SkinLinePagerIndicator(activity).apply { setColors(main) }.register().colors)
     }
 
     @Test
-    fun drawableSkinnerRecoloursDrawables() {
-        val view = View(activity)
-        // Index 1 is the blue skin, as the expected colours show.
-        val blue = SkinManager.getInstance().skins[1]
-        // applySkin returns true only when it changed at least one colour of the drawable.
-        fun apply(drawable: android.graphics.drawable.Drawable) =
-            DrawableSkinner.getInstance().applySkin(drawable, AttrSource.create(view, null, null, false), view, blue)
+    fun indicatorRegisteredUnderBlueTakesBlueAtOnce() {
+        SkinManager.getInstance().setSkin(1)
+        assertEquals(listOf(blueMain), registeredColors(main))
+        assertEquals(listOf(blueSecond), registeredColors(second))
+        assertEquals(listOf(foreign), registeredColors(foreign))
+    }
 
-        val color = ColorDrawable(main)
-        assertTrue(apply(color))
-        assertEquals(blueMain, color.color)
+    @Test
+    fun drawableSkinnerRecoloursPlainColours() {
+        for ((before, after) in listOf(main to blueMain, second to blueSecond)) {
+            val color = ColorDrawable(before)
+            assertTrue(apply(color))
+            assertEquals(after, color.color)
+        }
         // A colour that is not one of the skin entries is left alone and reported as false.
-        assertFalse(apply(ColorDrawable(0xFF123456.toInt())))
+        val other = ColorDrawable(foreign)
+        assertFalse(apply(other))
+        assertEquals(foreign, other.color)
+    }
 
+    @Test
+    fun drawableSkinnerRecoloursGradients() {
         // Fill and stroke are matched separately: main becomes blueMain and the stroke's second
         // becomes blueSecond.
         val gradient = GradientDrawable().apply { setColor(main); setStroke(3, second) }
@@ -99,12 +125,28 @@
         assertEquals(blueMain, gradient.color!!.defaultColor)
         assertEquals(blueSecond, DrawableUtils.getStrokeColors(gradient)!!.defaultColor)
 
+        // A match in the stroke alone is enough, and the fill keeps its colour.
+        val outlined = GradientDrawable().apply { setColor(foreign); setStroke(3, second) }
+        assertTrue(apply(outlined))
+        assertEquals(foreign, outlined.color!!.defaultColor)
+        assertEquals(blueSecond, DrawableUtils.getStrokeColors(outlined)!!.defaultColor)
+        assertFalse(apply(GradientDrawable().apply { setColor(foreign); setStroke(3, foreign) }))
+    }
+
+    @Test
+    fun drawableSkinnerRecoloursLayers() {
+        val otherLayer = ColorDrawable(foreign)
         val layerChild = ColorDrawable(second)
         // A layer list counts as changed when one layer matches; the unmatched 0xFF123456 layer
         // does not prevent it.
-        assertTrue(apply(LayerDrawable(arrayOf(ColorDrawable(0xFF123456.toInt()), layerChild))))
+        assertTrue(apply(LayerDrawable(arrayOf(otherLayer, layerChild))))
         assertEquals(blueSecond, layerChild.color)
+        assertEquals(foreign, otherLayer.color)
+        assertFalse(apply(LayerDrawable(arrayOf(ColorDrawable(foreign)))))
+    }
 
+    @Test
+    fun drawableSkinnerRecoloursStates() {
         val pressed = ColorDrawable(main)
         val normal = ColorDrawable(second)
         val states = StateListDrawable().apply {
@@ -115,5 +157,16 @@
         assertTrue(apply(states))
         assertEquals(blueMain, pressed.color)
         assertEquals(blueSecond, normal.color)
+
+        // One matching state is enough, and the other state keeps its colour.
+        val matching = ColorDrawable(main)
+        val other = ColorDrawable(foreign)
+        assertTrue(apply(StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), matching)
+            addState(intArrayOf(), other)
+        }))
+        assertEquals(blueMain, matching.color)
+        assertEquals(foreign, other.color)
+        assertFalse(apply(StateListDrawable().apply { addState(intArrayOf(), ColorDrawable(foreign)) }))
     }
 }
